When the pairing flow moves from one step to the next, the picture at the top can be wrong. If the new step has no icon, the previous step's picture stays on screen, so the user sees an image that belongs to a step already done. And if the first step had no icon but a later one does, that later picture is added below the step's labels, buttons and inputs instead of above them. Each step should show its own icon above its fields, or no picture at all when it has none, whichever step came before.

Today setImage does nothing at all when mStep.iconUrl is empty. The comment above that check even states the consequence: a picture from an earlier step stays on screen. Because refresh calls setImage for every new step, a step without an icon inherits whatever the previous step loaded into mPictureView. The header comment describes refresh as swapping in another step by clearing the header, footer and answers. The picture is the one piece of step-specific content that is never cleared, and for a pairing wizard an outdated device picture is misleading.

The second flaw comes from when the picture header is created. setImage builds it lazily, only the first time a step with an icon arrives, and only when the layout has no view with id picture. In that case it inflates home_pairing_step_header and calls list.addHeaderView. ListView appends header views in call order. configureView relies on that when it says the picture header sits above the fields because setImage runs first. That only holds if the first step has an icon. If the icon first appears in a step shown by refresh, mHeader is already in the list, so the picture header lands after it, below all the field widgets.

Take two concrete sequences. In the first, step one has an iconUrl and step two has a null iconUrl. Currently step two still shows step one's image. In the second, the layout has no picture view, step one has an empty iconUrl, and step two has an icon. Currently, after refresh, the list headers are ordered mHeader then picture header, and the picture is drawn under step two's label and buttons. With the new lines the first case hides the picture for step two. In the second case a hidden picture header already sits before mHeader from the start, and refresh just makes it visible and loads the icon into it.

The fix has two parts. setImage always makes sure mPictureView exists, whatever the step. The lookup-or-inflate logic moves into a small private helper that setImage calls when mPictureView is still null. Since configureView already calls setImage before it adds mHeader, the picture header is now always added first. That makes the ordering claim in configureView true in every case. Then setImage branches on the icon. With an icon, it sets the view VISIBLE and loads the image through Utils.loadImage exactly as before. Without one, it clears the drawable and sets the view GONE.

I hide the ImageView itself rather than the inflated header root. A ListView header whose root is GONE is still laid out as a row and tends to leave empty space. A GONE child inside a wrapping header collapses cleanly. Hiding the ImageView also works the same way when the picture comes from the fragment layout instead of an added header. One code path then covers both origins of mPictureView. Clearing the drawable as well means that when a later step makes the view visible again, there is no flash of the old image before the new load finishes.

Another option the code suggests is to put the picture inside mHeader, since refresh rebuilds that anyway. But refresh calls removeAllViews on mHeader, so the picture would have to be re-added at index zero after every clear. That mixes picture handling into the field rebuild. Keeping a separate, permanently placed header view and toggling its visibility is smaller and leaves populateFields untouched.

A side effect is that, when the layout lacks a picture view, the list now always has one extra header, even for a flow where no step ever has an icon. Click handling is unaffected, because onListItemClick subtracts listView.getHeaderViewsCount() rather than a fixed number. A tap on the second row still maps to mItems index 1. I update the example in that comment to say the picture header is now always present in that layout case. Something still to check by eye is whether the header divider enabled in setItems draws a thin line above the field header when the picture header is collapsed. That divider already appears today whenever a picture is shown, so I don't expect a visible regression, but it is worth a look.

The comments need to follow the behaviour. The mPictureView field doc no longer holds: it says the view is created on the first setImage call with an icon. In the new code it is created on the first setImage call regardless. The configureView remark is kept but made precise. refresh gets a short note that setImage either shows the new icon or hides the picture. The old comment inside setImage about keeping an earlier picture goes away, because that is exactly the behaviour being removed.

Nothing else changes for callers. sendResults receives the same answers, populateFields builds the same fields, and the subclass in the pairing activity only implements sendResults. A test should pin down three things. After refresh to a step with a null or empty iconUrl, mPictureView is GONE and has no drawable. After refresh from an icon-less first step to a step with an icon, the picture header's position in the list is before mHeader. And a row tap still sends the id of the tapped item, with the extra header present.

@@ -76,7 +76,8 @@
      */
     public DecoratedBarcodeView mBarcodeView;
     /**
-     * Found or created on the first setImage call with an icon, then reused by later steps.
+     * Found in the layout or created on the first setImage call, whether or not the step has an
+     * icon, then reused by later steps. It is shown only for steps with an icon.
      */
     public ImageView mPictureView;
 
@@ -115,8 +116,9 @@
     @Override
     public void configureView(View rootView, Bundle savedInstanceState) {
         ListView list = (ListView) getListView();
-        // setImage runs before the field header is added, so a picture header it creates sits
-        // above the fields.
+        // setImage runs before the field header is added and always creates the picture header
+        // when the layout has none, so the picture sits above the fields even when only a later
+        // step has an icon.
         setImage();
         mHeader = new LinearLayout(getActivity());
         mHeader.setOrientation(LinearLayout.VERTICAL);
@@ -158,20 +160,27 @@
     }
 
     public final void setImage() {
-        // With an empty or null icon URL nothing changes, so a picture from an earlier step stays
-        // on screen.
-        if (!TextUtils.isEmpty(mStep.iconUrl)) {
-            if (mPictureView == null) {
-                mPictureView = getView().findViewById(R.id.picture);
-                // the layout may have no picture header, if so add one to the list
-                if (mPictureView == null) {
-                    View header = View.inflate(getContext(), R.layout.home_pairing_step_header, null);
-                    mPictureView = header.findViewById(R.id.picture);
-                    ListView list = (ListView) getListView();
-                    list.addHeaderView(header, null, false);
-                }
-            }
+        if (mPictureView == null) {
+            initPictureView();
+        }
+        if (TextUtils.isEmpty(mStep.iconUrl)) {
+            // A step without an icon shows no picture, rather than the one of an earlier step.
+            mPictureView.setImageDrawable(null);
+            mPictureView.setVisibility(View.GONE);
+        } else {
+            mPictureView.setVisibility(View.VISIBLE);
             Utils.loadImage(getActivity().getApplicationContext(), mStep.iconUrl, mPictureView);
+        }
+    }
+
+    private void initPictureView() {
+        mPictureView = getView().findViewById(R.id.picture);
+        // the layout may have no picture header, if so add one to the list
+        if (mPictureView == null) {
+            View header = View.inflate(getContext(), R.layout.home_pairing_step_header, null);
+            mPictureView = header.findViewById(R.id.picture);
+            ListView list = (ListView) getListView();
+            list.addHeaderView(header, null, false);
         }
     }
 
@@ -441,6 +450,7 @@
 
     public void refresh(HomePairingStep step) {
         mStep = step;
+        // Shows the new step's icon, or hides the picture when the new step has none.
         setImage();
         // The scanner leaves with the header, so it lets the camera go first. A qrcode field of
         // the new step sets mBarcodeView again, and its scanner starts at once while resumed.
@@ -477,8 +487,9 @@
     @Override
     public void onListItemClick(AbsListView absListView, View view, int position, long id) {
         ListView listView = (ListView) absListView;
-        // List positions count header views. With a picture header and a field header, position 3
-        // maps to mItems index 1.
+        // List positions count header views, including a hidden picture header. When the layout
+        // has no picture, the picture header and the field header are always both present, so
+        // position 3 maps to mItems index 1.
         position -= listView.getHeaderViewsCount();
         mResults.set(mSelectIndex, mItems.get(position).id);
         sendResults(mResults);
